Copying audio settings accepts any mask, although only four flags exist. A mask with a bit beyond those four is not noticed: the extra bit does nothing, and any flag the caller failed to select is overwritten with whatever filler was passed for it. A user's choice, such as downloading on Wi-Fi only, can be lost that way without a trace. Both copy methods should refuse such a mask, negative ones included, with an IllegalArgumentException that names the offending bits and the mask. Masks 0 to 15 must keep giving exactly the results they give today.

The mask in copy$default decides, flag by flag, whether a value comes from the source settings or from the arguments. Bits 1, 2, 4 and 8 are tested one after another, and nothing else ever looks at the mask. A bit such as 16 therefore passes through with no effect at all. The caller meant something by it, and the method quietly does something different.

That matters because the arguments for unselected flags are usually filler. The settings toggles pass one real value, false for the other three, and a mask of 14, 13, 7 or 11 to say which three to ignore. The result goes straight to saveSettings, so a wrong mask is probably not a passing glitch on screen but a stored loss of the user's choices.

Take a source with all four flags true and a caller who wants to turn off only syncReading. The right mask is 14. Suppose the bits are counted one place too high and the mask comes out as 28, which is 16 plus 8 plus 4. Today keepScreenOn and autoDownload are taken from the source, bit 16 is ignored, and bit 2 is not set, so wifiOnlyDownloads becomes the filler false along with syncReading. With the check in place, 28 leaves 16 over once the four known bits are cleared, and the call stops with "Unknown bits 16 in copy mask 28". Mask 14 leaves 0 over and goes on exactly as before.

I want the failure to be an exception, not a repair. Clearing the stray bits is what the present code amounts to, and it is the problem. Treating an unknown bit as a request to keep everything from the source would protect the stored flags, but a toggle would then do nothing and the mistake would still be hidden. The mask is chosen by the programmer, not by the user, so an IllegalArgumentException on the first call is the most useful answer. The message carries both the leftover bits and the full mask, since either alone makes the slip harder to see.

The check needs to know which bits are valid, and I do not want a bare 15 sitting apart from the bare 1, 2, 4 and 8 it depends on. I give each bit a private name and build the full set from those names, then use the same names in the four tests. If a fifth flag ever arrives, its bit has one place to be declared and joined to the set. The values themselves stay as they are, because callers pass them as plain numbers.

The check belongs at the top of copy$default, before the source is read. The copy method only forwards to it, so it gets the same behaviour without a second check. One consequence of the order is that a null source combined with a bad mask such as 17 now reports the mask instead of failing on the null. A null source with mask 0 still works, because none of the four tests reads from it.

Negative masks deserve a thought. Today -1 has all four low bits set and so behaves like 15. Under the new rule it is refused, with -16 as the leftover bits. I accept that: -1 is not a selection of four flags, and the masks the toggles use are all within range. Any other place that calls either method with a computed or negative mask still has to be checked before this goes in.

A test should run all sixteen masks from 0 to 15 against a source and arguments that differ in every flag, and pin which side each value comes from. It should then pin that 16, 28 and -1 throw through both copy$default and copy, and that the message for 28 names 16 and 28. The comments on both methods and at the head of the file should state the limit too, since they are where a caller learns what the mask means.

@@ -1,11 +1,21 @@
 /*
  * Holds four audio flags as an immutable value, with field-by-field equality, hashing and a
  * readable form. Changes are made by copying: copy$default takes each flag either from its own
- * arguments or from an existing settings object, as a bit mask selects.
+ * arguments or from an existing settings object, as a bit mask selects. A mask with a bit that
+ * stands for none of the four flags is refused.
  */
 package unnamed;
 
 public final class AudioSettings {
+   // Mask bits of copy$default and copy. A set bit takes that flag from the source settings.
+   // Callers pass these as plain numbers, so the values must not change.
+   private static final int SOURCE_SYNC_READING = 1;
+   private static final int SOURCE_WIFI_ONLY_DOWNLOADS = 2;
+   private static final int SOURCE_KEEP_SCREEN_ON = 4;
+   private static final int SOURCE_AUTO_DOWNLOAD = 8;
+   // Every bit that a mask may contain.
+   private static final int SOURCE_ALL = SOURCE_SYNC_READING | SOURCE_WIFI_ONLY_DOWNLOADS | SOURCE_KEEP_SCREEN_ON | SOURCE_AUTO_DOWNLOAD;
+
    public final boolean autoDownload;
    public final boolean keepScreenOn;
    public final boolean syncReading;
@@ -23,25 +33,37 @@
       this.autoDownload = autoDownload;
    }
 
-   // Bits of the mask select which values are taken from the source settings.
+   /**
+    * Bits of the mask select which values are taken from the source settings.
+    *
+    * @throws IllegalArgumentException if the mask has a bit other than 1, 2, 4 and 8, which
+    *    includes every negative mask
+    */
    public static AudioSettings copy$default(AudioSettings source, boolean syncReading, boolean wifiOnlyDownloads, boolean keepScreenOn, boolean autoDownload, int mask) {
+      // A stray bit means the caller selected the wrong flags. Going on would overwrite the
+      // flags it failed to select with filler arguments.
+      int unknownBits = mask & ~SOURCE_ALL;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown bits " + unknownBits + " in copy mask " + mask);
+      }
+
       // Bits 1, 2, 4 and 8 select syncReading, wifiOnlyDownloads, keepScreenOn and autoDownload.
       // Example: mask 5 keeps the source's syncReading and keepScreenOn and takes the other two
       // from the arguments. Mask 0 uses all four arguments, and mask 15 returns a copy equal to
       // source.
-      if ((mask & 1) != 0) {
+      if ((mask & SOURCE_SYNC_READING) != 0) {
          syncReading = source.syncReading;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & SOURCE_WIFI_ONLY_DOWNLOADS) != 0) {
          wifiOnlyDownloads = source.wifiOnlyDownloads;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & SOURCE_KEEP_SCREEN_ON) != 0) {
          keepScreenOn = source.keepScreenOn;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & SOURCE_AUTO_DOWNLOAD) != 0) {
          autoDownload = source.autoDownload;
       }
 
@@ -91,7 +113,11 @@
          + ")";
    }
 
-   /** The same as copy$default, under the name the settings toggles call. */
+   /**
+    * The same as copy$default, under the name the settings toggles call.
+    *
+    * @throws IllegalArgumentException if the mask has a bit other than 1, 2, 4 and 8
+    */
    public static AudioSettings copy(AudioSettings source, boolean syncReading, boolean wifiOnlyDownloads, boolean keepScreenOn, boolean autoDownload, int mask) {
       return copy$default(source, syncReading, wifiOnlyDownloads, keepScreenOn, autoDownload, mask);
    }
